A class attribute cannot describe itself in UML notation, so any label or listing has to piece the text together from its parts. Let an attribute supply that text itself, with visibility sign, derived slash, name, type and any initial value, so all views can read alike.

The attribute entity holds what UML writes on an attribute line, but its behaviour stops at duplicating, copying and accepting a visitor. Whoever wants a readable line has to build it. ObjClassVC does this already: it joins the attribute's name and type name and appends " = " with the initial value. Each further view would have to repeat that and decide again how to show visibility and the derived flag.

I want the notation to live on the entity, because it depends only on the attribute's own state and the name of its type. A visitor would also work, since accept is there, but it is heavy for one line of text about one object. I keep the visibility sign as its own small method, so that a table column or icon can use it without the rest. ObjClassVC stays as it is; moving it over would change what diagrams display and should be a separate decision.

A private attribute "age" of type "int" with initial value "0" has no ready text at present. With the new method it gives "-age: int = 0", or "-/age: int = 0" when it is derived. A public "name" of type "String" with an empty initial value gives "+name: String", with no trailing equals sign. A visibility other than public, protected or private gets no sign, which is safer than guessing one. The comparison has the literal first, so an unset visibility also falls into that case.

The text leaves out the stereotype and the isMeta flag. I would have to settle how each should look before putting them in a shared text, and the doc comment says they are omitted. The method relies on a type and an initial value being set, as ObjClassVC probably does too. Tests should pin the three signs, the empty sign for an unknown visibility, the slash for derived attributes, and the initial value part both present and absent. The header comment gains a mention of the notation.

@@ -1,7 +1,8 @@
 /*
  * Model entity for a class attribute: name, visibility, stereotype, initial value, type and owning
  * class, with visibility defaulting to private. Clone duplicates it within the same model, while
- * copy rebuilds it in another model and resolves its type by name.
+ * copy rebuilds it in another model and resolves its type by name. umlText gives the attribute
+ * in UML notation for labels and listings.
  */
 package visualizer.scd.data.object;
 
@@ -73,6 +74,28 @@
 		return a;
 	}
 
+	/**
+	 * The UML sign for the visibility, or "" if it is not public, protected or private.
+	 */
+	public String visibilitySign()
+	{
+		if ("public".equals(visibility)) return "+";
+		if ("protected".equals(visibility)) return "#";
+		if ("private".equals(visibility)) return "-";
+		return "";
+	}
+
+	/**
+	 * UML notation, e.g. "-/age: int = 0"; stereotype and isMeta are left out.
+	 */
+	public String umlText()
+	{
+		String text = visibilitySign() + (derived ? "/" : "") + name + ": " + type.name;
+		if (initValue.length() > 0)
+			text += " = " + initValue;
+		return text;
+	}
+
 	public void accept(ObjVisitorT visitor)
 		{visitor.visitObjAttribute(this); }
 
